The probe steps can only be run by writing out a separate method name for each one, so code that holds a step number, say from a loop or an argument, has to keep its own mapping. Let callers run any one of the eight steps by its number, 1 to 8, with the same output as calling that step directly. Any other number should be refused with a clear error.

The header comment describes methods that take no arguments, each printing one constant marker line that is all a caller sees. The first of them is runStepOne, so the step's number exists only as a word inside a method name. A caller with the int 3 in hand has nothing to pass it to. It must write its own branch that turns 3 into runStepThree, and every such caller has to repeat that mapping and keep it right. The class that owns the steps is the better home for it.

I add runStep(int stepNumber), a plain switch that calls the matching step method. Reflection on the method name would still need a table from 1 to "One", and a misspelt name would only fail at run time. An array of method references would need an offset, because the steps count from one and arrays from zero. The switch has neither problem: the compiler checks each name, and the case label is the step number itself. The marker strings stay inside the step methods, so no text is duplicated.

Today, running the first step means writing runStepOne(), which prints the line starting "dodiedes"; there is no call that accepts the value 1. With the new method, runStep(1) goes to runStepOne and prints that same line once, with nothing before or after it. For 9 there is no step, so runStep(9) throws an IllegalArgumentException with the message "No step 9, expected 1 to 8" and prints nothing. Zero and negative numbers take the same default branch. I prefer the exception to silently ignoring the number, because a missing output line would be the only hint of a wrong index, and that is easy to overlook.

The existing step methods keep their names and signatures, so code that calls one directly still compiles and prints what it prints now. The new method reads and writes none of the slot fields, which keeps the header's promise that call order and repetition do not matter. The header does need rewording, though: it says that each static method does arithmetic and prints its own marker, and that the methods take no arguments. Neither is true of runStep, so I narrow those sentences to the step methods and say separately what the numbered call does.

A test should capture standard output and compare runStep(n) with the matching direct call for every n from 1 to 8, since a swapped case label is the most likely slip and would otherwise go unnoticed. It should also pin both edges: 0 and 9 throw IllegalArgumentException, carry the rejected number in the message and leave the output empty. Calling the same number twice and getting the same line twice would confirm that the break statements stop any fall-through and that no state creeps in.

@@ -1,8 +1,9 @@
 /*
- * Each static method computes fixed integer arithmetic into locals, then prints its own constant
- * marker line to standard output, which is all a caller sees. The methods take no arguments and
- * share no state with each other or with the slot fields, so any call order or repetition gives
- * the same output.
+ * Each step method computes fixed integer arithmetic into locals, then prints its own constant
+ * marker line to standard output, which is all a caller sees. The step methods take no arguments
+ * and share no state with each other or with the slot fields, so any call order or repetition
+ * gives the same output. runStep(int) does no work of its own: it calls the step method with the
+ * given number and rejects a number that has no step.
  */
 package app.common.probes;
 
@@ -23,6 +24,38 @@
     public static int slot9 = 0;
     public static int slot10 = 5;
     public static int slot11 = 3;
+
+    /** Runs the step with the given number, 1 to 8; any other number is an error. */
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + stepNumber + ", expected 1 to 8");
+        }
+    }
 
     public static void runStepOne() {
         // -3 | -6 sets every bit to give -1, and clearing bit 1 leaves -3.
